The activity can observe several view models, and they all share one loading dialog. Today a finished load on any of them takes the dialog away, even while another is still working. A view model that merely reports it is not loading can also cancel a dialog another has just asked for. The screen then looks idle during a running request.

The dialog should stay until no observed view model is loading, with the text of one that still is. A dialog the user closes with the back key must not come back because some other load ends. Subclasses that dismiss the dialog themselves must still be able to.

observeViewModel is public and its comment says that more than one view model may be observed, all sharing one dialog slot. The observer it installs has no memory, though. A true calls showLoading with that view model's text, and a false calls dismissDialogs, whoever asked for the dialog. The comment even states that a false from any of them dismisses it. That is fine for one view model and wrong for two, because a false only says that its own sender is idle.

The mildest trigger needs no second request at all. Say view model A reports true at 0 ms, and B, whose loading value is false, is observed or reports at 100 ms. Under the present lines B's false reaches dismissDialogs, which cancels the job still waiting out its 200 ms delay. A may run for three seconds and the user never sees a dialog.

The overlapping case is just as bad. A reports true at 0 ms, B reports true at 1000 ms, B reports false at 1500 ms and A reports false at 3000 ms. Today A's dialog appears at about 200 ms, is dismissed at 1000 ms, B's dialog appears at about 1200 ms, and B's false removes it at 1500 ms. From then until 3000 ms nothing tells the user that A is still busy.

The missing fact is which view models are loading right now, so I keep exactly that in an insertion-ordered set, loadingViewModels. A plain counter looks smaller but goes wrong quickly: a false from a view model that never reported true would push it down, and a repeated true would push it up twice. It would also not say whose text to show. With a set, a stray false removes nothing and a repeated true leaves a single entry.

Order matters because the dialog shows one text. Today the most recent true wins, and I keep that rule by treating the last entry as the owner. On a true I remove the view model before adding it again, so one that reports true once more moves to the end, in step with showLoading putting its text up. On a false I check whether the sender was the owner before removing it, since afterwards that can no longer be known.

After the removal there are three outcomes. If nobody is left, the dialog goes, as it does now. If somebody is left and the sender was not the owner, nothing needs to happen, because the dialog already belongs to a view model that is still loading. If the sender was the owner, the dialog passes to the last remaining view model through showLoading, so the text matches work that is really under way.

Running the examples again, in the first one the set holds A when B's false arrives at 100 ms. B is not the owner and A remains, so the pending job is left alone and the dialog appears at about 200 ms. In the second, B's false at 1500 ms leaves A, showLoading runs with A's text, and A's dialog is up from about 1700 ms until A's false at 3000 ms.

That handover goes through the ordinary 200 ms delay, so there is a short gap between the two dialogs. I considered showing the second one at once, but the gap already exists today whenever a second true replaces a visible dialog, and the delay keeps its purpose here: if A ends within those 200 ms, no further dialog flashes up. Keeping the old dialog with B's text would avoid the gap but describe work that has finished.

The back key needs care, since the comment in showLoading says it can dismiss the dialog. If the user closes it while A and B are both loading, B's false must not open a new one for A. So the handover happens only while a dialog is showing or a delayed show is still pending, which isLoadingVisible answers from loadingJob and CommonUtils.isDialogShowing. Likewise, when a new true arrives and nothing is showing or pending, I clear the older entries first; otherwise a load the user has already waved away would resurface once the new one ends.

dismissDialogs is protected and returns a Boolean, so subclasses probably call it directly, and both its signature and its result have to stay. But showLoading also uses it to clear the slot before a new dialog, and that internal use must not forget who is loading. I therefore move the present body into a private hideLoading, which showLoading calls, and let dismissDialogs clear the set and then return what hideLoading returns. A subclass that dismisses everything means it, and no earlier load reopens the dialog until it reports true again.

observeViewModel keeps its name and parameter too. Fragments can get at the activity as NActivity through getBaseActivity, so they may well register their own view models this way, which is where overlapping loads are most likely. With a single view model the set holds at most one entry, so each true still shows and each false still dismisses. A few comments also have to follow: the one saying any false dismisses the dialog becomes untrue, and those naming dismissDialogs as the place that cancels the job or finds the fragment now mean hideLoading.

A test should drive two view models through a concrete subclass. It should pin down that a false from an idle one neither cancels a pending show nor removes a visible dialog, that the owner finishing brings up the other's text, and that the last false closes the dialog. Two more cases guard the edges: after a back key press neither the other load's end nor a later short load brings the old text back, and a direct dismissDialogs returns true when a dialog is showing and leaves nothing behind to reopen it.

@@ -4,8 +4,9 @@
  * detector reports an outside touch. onCreate runs these steps in order: window background,
  * super.onCreate, content binding, setupView, loading observer, initPreLayout, initPostLayout,
  * then bar styling. Because styling comes last, subclasses can set transparentStatusBar or
- * lightStatusBar in the init hooks. showLoading and dismissDialogs share the dialog field and
- * loadingJob, so only one loading dialog is tracked at a time. Outside RELEASE flavors, a floating
+ * lightStatusBar in the init hooks. showLoading and hideLoading share the dialog field and
+ * loadingJob, so only one loading dialog is tracked at a time. It serves all observed view models
+ * and closes on its own only when none of them is loading. Outside RELEASE flavors, a floating
  * button opens developer dialogs that switch the API domain, clear the user store and kill the
  * process.
  */
@@ -59,7 +60,7 @@
      */
     protected lateinit var activity: NActivity<D, VM>
     /**
-     * The one tracked loading dialog. The delayed job in showLoading sets it, and dismissDialogs
+     * The one tracked loading dialog. The delayed job in showLoading sets it, and hideLoading
      * clears it.
      */
     private var dialog: DialogFragment? = null
@@ -104,6 +105,11 @@
      * dialog never appears.
      */
     private var loadingJob: Job? = null
+    /**
+     * Observed view models that are loading now, ordered by their latest true. The last one owns
+     * the dialog, which shows its text.
+     */
+    private val loadingViewModels = linkedSetOf<BaseViewModel>()
     /**
      * Created on first access, which only onResume makes, and only in non-RELEASE flavors.
      * Creation adds a 48 dp square button at 0.7 alpha to the decor view, so it is attached once
@@ -266,30 +272,67 @@
 
     /**
      * Public, so more view models can be observed, all sharing one dialog slot. A true from any of
-     * them replaces the current dialog, and a false from any dismisses it. Observation follows
-     * this activity's lifecycle.
+     * them replaces the current dialog. A false ends only the loading of its own view model, so
+     * the dialog stays while another one is still loading. Observation follows this activity's
+     * lifecycle.
      */
     fun observeViewModel(mViewModel: BaseViewModel) {
         mViewModel.loading.observe(this, Observer { loading ->
             if (loading) {
-                showLoading(mViewModel.loadingText)
+                startLoading(mViewModel)
             } else {
-                dismissDialogs()
+                finishLoading(mViewModel)
             }
         })
     }
 
     /**
+     * Makes the view model the owner of the dialog and shows its text.
+     */
+    private fun startLoading(mViewModel: BaseViewModel) {
+        // The user closed the dialog of the earlier view models, so they must not reopen it when
+        // this one finishes.
+        if (!isLoadingVisible()) {
+            loadingViewModels.clear()
+        }
+        // Removing first moves a view model that reports true again to the end.
+        loadingViewModels.remove(mViewModel)
+        loadingViewModels.add(mViewModel)
+        showLoading(mViewModel.loadingText)
+    }
+
+    /**
+     * Dismisses the dialog once nothing is loading. If the owner finishes while others are still
+     * loading, the dialog passes to the latest of them, unless the user has closed it.
+     */
+    private fun finishLoading(mViewModel: BaseViewModel) {
+        val ownsDialog = loadingViewModels.lastOrNull() === mViewModel
+        loadingViewModels.remove(mViewModel)
+        val next = loadingViewModels.lastOrNull()
+        if (next == null) {
+            dismissDialogs()
+        } else if (ownsDialog && isLoadingVisible()) {
+            showLoading(next.loadingText)
+        }
+    }
+
+    /**
+     * True while a loading dialog is showing or its delayed show is still pending.
+     */
+    private fun isLoadingVisible(): Boolean =
+        loadingJob?.isActive == true || CommonUtils.isDialogShowing(dialog)
+
+    /**
      * Always dismisses the current dialog and cancels any pending job first, then waits 200 ms.
-     * For example, if loading turns false at 150 ms, dismissDialogs cancels the job and nothing
-     * appears.
+     * For example, if the only loading view model finishes at 150 ms, the job is cancelled and
+     * nothing appears.
      */
     private fun showLoading(message: String) {
-        dismissDialogs()
+        hideLoading()
         loadingJob = lifecycleScope.launch(Dispatchers.Main) {
             // short delay so quick requests don't flash the loading dialog
             delay(200)
-            // The returned fragment is kept in dialog so dismissDialogs can find it later. The
+            // The returned fragment is kept in dialog so hideLoading can find it later. The
             // back key dismisses it through LoadingDialogListener.
             dialog = ViewDialogFragment(
                 R.layout.baselib_dialog_loading,
@@ -449,10 +492,19 @@
     }
 
     /**
+     * Dismisses the loading dialog for all view models, so none of them brings it back until it
+     * reports true again. Returns true only if a dialog was showing.
+     */
+    protected fun dismissDialogs(): Boolean {
+        loadingViewModels.clear()
+        return hideLoading()
+    }
+
+    /**
      * Always cancels a pending show, then dismisses only if CommonUtils reports the dialog
      * showing. It returns true and clears the field only in that case.
      */
-    protected fun dismissDialogs(): Boolean {
+    private fun hideLoading(): Boolean {
         loadingJob?.cancel()
         if (CommonUtils.isDialogShowing(dialog)) {
             dialog?.dismiss()
